The full-screen web page screen loses the user's place too easily. Pressing the system back key always closes the screen, even after the user has followed links inside the page, so there is no way to step back to an earlier page. When the activity is recreated, for example on rotation, it reloads the original address and drops any navigation and history. And when no title was passed, the title bar keeps the first page's title even after the user moves to other pages. Back should step through visited pages before closing, the page and history should survive recreation, and the title should follow the page shown.

Today onCreate ignores its savedInstanceState argument. After the views are looked up, OpenUrl installs a WebViewClient and calls webView.loadUrl(url) whenever url and webView are non-null. When the system recreates the activity, for example on a rotation or after the process is brought back, the intent still carries the same URL extra. ParseBundle therefore reads the original address again and the WebView starts over from it. Any page the user reached by following links is gone, and so is the back/forward list the WebView had built up.

The back key behaves just as bluntly. The class does not override onBackPressed, so the default Activity behaviour finishes the screen. A user who opened a page, followed two links and then pressed back expects to land on the previous page. Instead the whole screen closes. The close button already exists as the explicit way out, so the back key is free to mean "go back one page" while there is history, and to close only when there is none.

The third gap is the title. The onPageFinished fallback writes view.getTitle() only when titleTextView.getText().length() == 0. With no title passed, the first finished page fills the view and every later page fails that check, so the header keeps showing the first page's title. The only exception is a first page whose title came back null or empty. Once back navigation works this gets worse, because moving between pages while the header never changes is clearly wrong. Checking the view's current text is the root of it: the check cannot tell "the caller gave a title" from "an earlier page gave a title".

For the title I add a small helper, HasTitleFromBundle, that answers the real question from the title field read out of the extras. SetTitleFromBundle uses it in place of its inline check, and the condition there stays the same: title non-null and non-empty. The WebViewClient uses the same helper, so the page title is written on every finished page whenever no title was passed. When a title was passed, onPageFinished still never touches the view, just as today: the view holds that non-empty title, so the old length check was already false. I keep the null checks on titleTextView and view, because SetupActivity documents that any view may be null and the page callback can receive a null view in principle.

For history I override onBackPressed. If webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour. I consider adding an OnBackPressedDispatcher callback instead, but that belongs to the AndroidX ComponentActivity. This class extends plain android.app.Activity and imports nothing from AndroidX, so the plain override is the tool at hand. The close button keeps calling finish() directly, since it is the deliberate "leave now" action.

For recreation I override onSaveInstanceState and let the WebView write its state with webView.saveState. I put that into a nested Bundle under a private key, so the WebView's own keys cannot collide with whatever the framework stores in the activity's state bundle. On the way back in, OpenUrl takes the savedInstanceState from onCreate. It sets up the client first, so restored pages also report their titles, and then tries to restore. Only if that fails does it fall back to loadUrl(url).

The restore helper returns false when there is no saved state at all (first launch), when the nested bundle is missing, or when restoreState returns null. It also returns false when the restored WebBackForwardList is empty, because an empty list would leave a blank WebView with nothing loaded, which is worse than reloading the original address. That call needs the WebBackForwardList import, the only new one. Everything else used, Bundle, WebView and WebViewClient, is already imported.

The restore stays inside the existing url != null && webView != null guard. If the intent had no URL, nothing was ever loaded, so nothing would need restoring anyway. If the layout has no webview, onSaveInstanceState skips saving and onBackPressed falls through to the default. In both cases the screen behaves as it does today.

The header comment at the top of the class describes onCreate as loading the page and says the page's title fills the view only when no title was passed. Both statements become incomplete, so I rewrite that paragraph. It now says the page is either loaded or restored with its history, that the title view follows the current page when no title was passed, and that the back key steps through visited pages before closing. The ordering note about later steps depending on fields set by earlier ones still holds, since OpenUrl still runs last.

Take an example with no title extra. The first page finishes with title "Home", and the user follows a link to a page titled "Help". Today the header shows "Home" on both pages, and pressing back closes the activity. With the new lines the header shows "Home" and then "Help". Pressing back calls goBack(), the header returns to "Home" when that page finishes, and a second back press, with canGoBack() now false, finishes the activity.

Now take the same user on "Help", who rotates the device. Today the activity is recreated, loadUrl loads the original address again, and the history is reduced to that single page. With the new lines onSaveInstanceState stores the WebView state, and on recreation restoreState brings back "Help" with "Home" behind it in the list, so loadUrl is not called. If a title extra such as "Terms" was passed, the header reads "Terms" throughout both scenarios, exactly as now.

A Robolectric test should pin down several things. With a title extra, the header text stays the passed title after a page finishes. Without one, it matches the most recently finished page's title. Back finishes the activity when the WebView has no history. Recreating the activity with a saved state bundle that holds the WebView state does not fall back to a fresh load. The existing test path, which builds the activity with setup() and no saved state, still goes through loadUrl as before. The public surface callers use, launching WebViewActivity with the URL and title extras, does not change.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one web page in a WebView with a title bar and a close button.
  * onCreate first reads the URL and title extras, hides the system bars, inflates the layout and
- * looks up the views. It then sets the title, wires the close button and loads the page, so the
- * later steps depend on fields set by the earlier ones. The page's own title fills the title view
- * only when no title was passed.
+ * looks up the views. It then sets the title, wires the close button and loads the page, or
+ * restores the page and its history after the activity is recreated, so the later steps depend on
+ * fields set by the earlier ones. When no title was passed, the title view follows the title of the
+ * page currently shown. The back key steps back through the pages visited in the WebView before it
+ * closes the activity.
  */
 package com.privazo;
 
@@ -16,6 +18,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 public class WebViewActivity extends Activity
 {
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
 	private String url;
 	private String title;
 	private WebView webView;
@@ -39,7 +44,28 @@
 		SetupActivity();
 		SetTitleFromBundle();
 		HandleCloseButton();
-		OpenUrl();
+		OpenUrl(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			// Keep the current page and the WebView's back/forward history across recreation
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before closing the activity
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void HideStatusAndNavigationBar() {
@@ -86,8 +112,12 @@
 		}
 	}
 
+	private boolean HasTitleFromBundle() {
+		return title != null && title.length() != 0;
+	}
+
 	private void SetTitleFromBundle() {
-		if(title != null && title.length() != 0 && titleTextView != null) {
+		if(HasTitleFromBundle() && titleTextView != null) {
 			titleTextView.setText(title);
 		}
 	}
@@ -99,18 +129,35 @@
 		}
 	}
 	
-	private void OpenUrl() {
+	private void OpenUrl(Bundle savedInstanceState) {
 		if(url != null && webView != null) {
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String loadedUrl) {
-					// Fall back to the page title when no title was passed in
-					if(titleTextView != null && titleTextView.getText().length() == 0 && view != null) {
+					// Without a passed title, show the title of whichever page is now displayed,
+					// including pages reached by following links or going back
+					if(!HasTitleFromBundle() && titleTextView != null && view != null) {
 						titleTextView.setText(view.getTitle());
 					}
 				}
 			});
-			webView.loadUrl(url);
+			if(!RestoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
+
+	private boolean RestoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if(webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be used; an empty history would
+		// leave a blank page, so both cases load the original url instead
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
 }
